Changes to a favourite and loads of the subscriptions can overlap. If a user switches a line on and straight off again, both saves run at once and the slower one decides the outcome. A list fetched during a save can miss that change, and a second tap on delete sends the same deletion twice.

Within one view model, changes and loads should take effect in the order they were asked for, each waiting for the one before. Deleting a favourite that an earlier tap has already deleted should do nothing, without an error dialog. Single taps should behave as they do today.

Every operation here starts its own coroutine with `viewModelScope.launch` and then suspends while a request runs. Nothing ties one coroutine to the next, so a second tap starts its request while the first is still waiting for an answer. The code is correct for one tap at a time, but it says nothing about what happens when two overlap.

The line switch shows the problem most clearly. The metro lines tab calls `subscribeToLine(metro, false)` and `unsubscribeFromLine(metro, false)`, and with `showLoading` false no loading dialog is requested that could hold back a second tap. Suppose the save that switches the line on takes 800 ms, and the user switches it off after 100 ms with a save that takes 200 ms. Under the present lines the second save finishes at 300 ms and the first at 800 ms. The line is therefore posted in `result` for the earlier tap last, and it may well end up subscribed although the user's last wish was off.

There is a second side to the same case. The unsubscribe starts before the subscribe has finished, and `updateLineSubscription` probably stores the new subscription on the line only once it is saved. The removal may then find nothing to remove. Whatever it does in that state, it should not have to work from a line whose previous change is still undecided.

Deleting a favourite has a sharper variant. `removeSubscription` reads `subscription.subscription` into `saved` before it launches, and the object is only updated by its own `removeSubscription()` after the request succeeds. Two quick taps therefore both capture the same non-null `saved`, and both call `unsubscribeJotmbe`. The second request asks for something that the first one deletes, so it probably fails, and then `setRefreshing()` raises the error dialog although the favourite is gone as the user wanted.

`loadSubscriptions` belongs to the same family. The real-time screen calls it when the favourites filter is chosen and also when the user is logged in, so it can easily run next to a change. A container fetched while a save is under way may not include that change, and `subscriptions.value` then shows the user an outdated list. If the load finishes first, it also calls `clearSaving()` while the change may still be working.

I want one rule for all four operations: they run one after another, in the order they were asked for. A coroutine `Mutex` gives exactly that. It is fair, so waiters get it first in, first out, and it suspends instead of blocking the main thread. `withLock` also releases it when the body throws or is cancelled, so a failed request cannot leave the later ones stuck. It comes from the coroutines library that the class already uses, so only two imports are needed.

The obvious alternative is to keep the last `Job` and cancel it when a new change arrives. I reject it because cancelling a coroutine does not take back a request that the server may already have handled, so the line object and the server could disagree. Ignoring taps while a save runs is worse, since it throws away the user's latest wish. A lock per line or stop would allow more parallel work, but it needs a key for each kind of subscription, and it would not order a load after the changes before it. Saves are rare and started by hand, so one lock for the view model is enough.

The position of the lock matters. `setSaving()` and `clearSaving()` stay inside it, so the dialog of one operation is not cleared by another one that finishes earlier. The outcome is also set inside it, still after `clearSaving()`, so a change is completely finished before the next one starts. Observers that react by starting another change or load do not deadlock, because that call launches a new coroutine which waits for its turn. When nothing else is running, the lock is taken without suspending, so a single tap goes through the same steps as before.

For the deletion, reading `saved` has to move inside the lock, otherwise queueing the second tap would only delay the duplicate request. With a favourite whose saved subscription is S, the first tap reads S, deletes it and calls `subscription.removeSubscription()`. The second tap then reads the property again. That call presumably clears it, so the second tap finds null and leaves through `return@launch` before it reaches `setSaving()`, with no request, dialog or error. If the first deletion fails, the second still finds S and tries again, which is what the user asked for. A favourite without a saved subscription is still ignored quietly, as today.

With the 800 ms and 200 ms example, the new lines send the removal only after the first save has finished at 800 ms. The removal finishes at about 1000 ms, and the line posted last belongs to the last tap. The price is that a change can wait behind a slow one, and a change still waiting when the view model is cleared is cancelled before it is sent. I accept that, because the present code gives no promise either for work that is cut off by the end of `viewModelScope`.

The lock belongs to one instance. Screens that share the view model share the order, while a screen with its own instance is ordered only within itself. One more thing to check is how `updateLineSubscription` answers an unsubscribe that follows a failed subscribe. It may report a failure of its own, and then the user gets a second error dialog. That is a matter for that function, and I leave it alone here.

A test should hold the first save open with a fake repository, ask for the opposite change, and check that no second request starts until the first is released and that the last value of `subscriptionResult()` belongs to the later change. A second case should delete the same favourite twice and expect one request, one `refresh` value and no error. A third should call `loadSubscriptions` during a pending save and check that the fetch starts only afterwards. It is also worth letting one save fail and checking that the next one still runs.

@@ -12,6 +12,8 @@
 import com.melnenex.domain.usecase.models.transportInfo.LineBO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ui.base.BaseViewModel
 import ui.base.StateHolder
@@ -78,6 +80,12 @@
     private val analyticsUseCase: AnalyticsTracker,
 ) : BaseSubscriptionViewModel(), ISubscriptionViewModel {
 
+    /**
+     * Held by each change and each load until its outcome is set: they run one at a time, in the order
+     * they were asked for, so that the last tap wins and a loaded list has the changes made before it.
+     */
+    private val changeLock = Mutex()
+
     private val result = MutableLiveData<ISubscriptionBO>()
 
     /** The user's subscriptions (lines and stops) once loadSubscriptions has them; the screen sets it back to null. */
@@ -86,10 +94,16 @@
     /** Fetches the user's subscriptions anew; a failed fetch sets the refreshing flag (the error dialog). */
     fun loadSubscriptions() {
         viewModelScope.launch {
-            setSaving()
-            val container = withContext(Dispatchers.IO) { subscriptionsUseCase.getSubscriptionsContainer(null, true) }
-            clearSaving()
-            if (container is AppResultHandler.Success) subscriptions.value = container.data else setRefreshing()
+            changeLock.withLock {
+                setSaving()
+                val container = withContext(Dispatchers.IO) { subscriptionsUseCase.getSubscriptionsContainer(null, true) }
+                clearSaving()
+                if (container is AppResultHandler.Success) {
+                    subscriptions.value = container.data
+                } else {
+                    setRefreshing()
+                }
+            }
         }
     }
 
@@ -101,13 +115,15 @@
 
     private fun update(line: LineBO, remove: Boolean, showLoading: Boolean) {
         viewModelScope.launch {
-            if (showLoading) setSaving()
-            val saved = updateLineSubscription(authUseCase, subscriptionsUseCase, analyticsUseCase, line, remove)
-            if (showLoading) clearSaving()
-            if (saved is AppResultHandler.SuccessEmpty && line is ISubscriptionBO) {
-                result.value = line
-            } else if (saved !is AppResultHandler.SuccessEmpty) {
-                setRefreshing()
+            changeLock.withLock {
+                if (showLoading) setSaving()
+                val saved = updateLineSubscription(authUseCase, subscriptionsUseCase, analyticsUseCase, line, remove)
+                if (showLoading) clearSaving()
+                if (saved is AppResultHandler.SuccessEmpty && line is ISubscriptionBO) {
+                    result.value = line
+                } else if (saved !is AppResultHandler.SuccessEmpty) {
+                    setRefreshing()
+                }
             }
         }
     }
@@ -134,18 +150,23 @@
 
     override fun selectedSubscription(): MutableLiveData<ISubscriptionBO?> = selected
 
-    /** The favourite is deleted from the user's subscriptions; once deleted the list reloads. */
+    /**
+     * The favourite is deleted from the user's subscriptions; once deleted the list reloads. One that
+     * an earlier tap has already deleted when its turn comes is left alone.
+     */
     override fun removeSubscription(subscription: ISubscriptionBO, showLoading: Boolean) {
-        val saved = subscription.subscription ?: return
         viewModelScope.launch {
-            if (showLoading) setSaving()
-            val result = if (authUseCase.isLoggedIn()) unsubscribeJotmbe(authUseCase, subscriptionsUseCase, analyticsUseCase, saved) else null
-            if (showLoading) clearSaving()
-            if (result is AppResultHandler.Success<*>) {
-                subscription.removeSubscription()
-                refresh.value = true
-            } else {
-                setRefreshing()
+            changeLock.withLock {
+                val saved = subscription.subscription ?: return@launch
+                if (showLoading) setSaving()
+                val result = if (authUseCase.isLoggedIn()) unsubscribeJotmbe(authUseCase, subscriptionsUseCase, analyticsUseCase, saved) else null
+                if (showLoading) clearSaving()
+                if (result is AppResultHandler.Success<*>) {
+                    subscription.removeSubscription()
+                    refresh.value = true
+                } else {
+                    setRefreshing()
+                }
             }
         }
     }
@@ -153,10 +174,16 @@
     /** The stop's subscription added or removed (the stop keeps it); a logged-out user gets the error dialog. */
     private fun updateStop(subscription: IJotmbeSubscriptionBO, remove: Boolean, showLoading: Boolean) {
         viewModelScope.launch {
-            if (showLoading) setSaving()
-            val saved = updateSubscription(authUseCase, subscriptionsUseCase, analyticsUseCase, subscription, remove)
-            if (showLoading) clearSaving()
-            if (saved is AppResultHandler.SuccessEmpty) subscriptionFlow.value = StopSubscriptionChange(subscription) else setRefreshing()
+            changeLock.withLock {
+                if (showLoading) setSaving()
+                val saved = updateSubscription(authUseCase, subscriptionsUseCase, analyticsUseCase, subscription, remove)
+                if (showLoading) clearSaving()
+                if (saved is AppResultHandler.SuccessEmpty) {
+                    subscriptionFlow.value = StopSubscriptionChange(subscription)
+                } else {
+                    setRefreshing()
+                }
+            }
         }
     }
 }
